An OrderProduct does not always come back from a Parcel as it went in. A null lstImage returns as an empty list, so a restored product no longer equals the one that was written, and "no list" cannot be told from "no images". The reading side is also a bare run of 23 unnamed values, where two swapped strings compile and quietly land in the wrong fields. Please make the round trip keep null in every field, and make the reading and writing sides easy to check against each other. Existing callers must keep compiling.

I start with what the present code does. writeToParcel writes the fields one after another, and the Parcel constructor passes the values it reads to the primary constructor purely by position. A Parcel carries no field names, so the only thing that connects a write to its read is that both sit at the same place in two separately maintained lists.

The visible defect is lstImage. It is written with writeList, which does record a null list, as a length of -1. The reading side then creates a new ArrayList and fills it with readList, which adds nothing when the length is -1. The null is therefore present in the Parcel and lost only on reading. The comment beside the write even says so, which makes this a documented gap rather than a hidden one.

A concrete input shows it. Take a product with lstImage = null and write it to a Parcel. Under the present lines the restored product has lstImage = []. OrderProduct is a data class, so the original and the restored instance are not equal, although nobody changed anything in between. With the new lines the restored value is null and the two compare equal on that field.

The other lists are the measure for this. productOptions and lstImagePicker go through writeTypedList and createTypedArrayList, which return null for a null list. The boxed numbers and booleans go through writeValue, which also keeps null, and writeString and readString do the same for strings. So lstImage is the one field that behaves differently, and nothing in these lines gives a reason why it should.

For the fix I choose writeStringList together with createStringArrayList. One alternative is to keep writeList and read with readArrayList, which returns null for a length of -1. That would work, but its result is not typed as a list of strings, so it needs an unchecked cast. The string-specific pair gives an ArrayList<String> directly, and it mirrors the way the typed lists are already handled.

This pair changes the bytes of that one field, because writeList puts a type tag before each element and writeStringList does not. I accept that, because both sides live in this class and change together, and a Parcel is a transport format that Android says not to use for persistent storage. Should some code keep marshalled bytes across app versions, it would be affected, so a quick search for such use is worthwhile.

The second part is the readability of the constructor. Right after productId come five identical source.readString() arguments, and only counting tells me which one is imgUrl and which one is image. Suppose name is "Tea" and category is "Drinks", and someone swaps those two writes only. The code still compiles, and the restored product has name "Drinks" and category "Tea", without any exception.

I therefore pass every value by parameter name in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom and the Parcel is consumed in the same sequence as now. The names do not make a swap impossible, but they make it visible: writeString(category) opposite name = source.readString() is plainly wrong, whereas today both sides look equally plausible.

An alternative is to delegate to the empty constructor and assign each property in a body. It would also attach names to the reads, but it first builds the default lists only to replace them. Named arguments stay closer to the present shape of the code. I also rule out a generic table of fields that drives both directions, because it would need casts or reflection to save one list of 23 short lines.

The boxed values need a little more. Today each read repeats a long expression, such as source.readValue(Float::class.java.classLoader) as Float?, while the write is a plain writeValue that accepts any object. I add small private extension functions on Parcel for Int, Float and Boolean, one writer and one reader each. The type then appears on both sides, so finalPrice is written by writeOptionalFloat and read by readOptionalFloat, and the writer refuses any other type at compile time.

Internally these functions still call writeValue and readValue with the same class loader expressions and the same casts. The results for those fields are therefore the same as now: a productId of null comes back as null, a productId of 0 comes back as 0, and an isCheckOption1 of false stays false. I do not replace them with writeInt plus a marker, because writeValue already solves the null case. Keeping the functions private to the file means that no other class gains a new function to depend on.

Named arguments have one weakness that I want to state in the code. Every primary constructor parameter has a default, so a name missing from the delegating call compiles and silently uses that default. If the field is still written, every later read is shifted as well. The class comment should therefore tell whoever adds a field to extend both places. The comments on lstImage and on the readValue casts also become false and have to be rewritten.

For callers, the signatures stay as they are. The mapper calls OrderProduct() without arguments, and ShopInfo holds an ArrayList<OrderProduct>?, and neither depends on how a Parcel is read. The noticeable difference is that code which reads lstImage after a restore can now get null where it used to get an empty list. The constructor parameter is already nullable, so Kotlin callers should already handle that, but any use of !! on it still has to be checked.

A test should pin the round trip with a distinct value in every field except the four isCheckOption flags, which have only true, false and null to share, so that any swap among the other fields shows up as a wrong value. A second case should set every field to null and expect every field to be null again, and a third should use an empty lstImage and expect an empty list, so that the two states stay separate. One-element lists for lstImage and productOptions are worth including too, since the fields that follow them are read correctly only if each list consumes exactly what was written.

@@ -5,7 +5,8 @@
  * lstImagePicker) are never read or written by that mapper, so they survive only through a Parcel.
  * Parcelling writes every field in one fixed order in writeToParcel, and the Parcel constructor,
  * which CREATOR calls, reads them back in that same order. The nested option list and the picked
- * images are parcelled with their own CREATORs.
+ * images are parcelled with their own CREATORs. A null in any field, lists included, is still null
+ * after the round trip.
  */
 package com.garlano.chat.model
 
@@ -15,9 +16,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.esafirm.imagepicker.model.Image
 
+// Each writeOptional function accepts only its own boxed type, unlike writeValue itself, and pairs
+// with the readOptional function of the same type. writeValue stores a type tag with the value and
+// has a separate tag for null, so a null is never confused with 0 or false.
+private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
+
+private fun Parcel.readOptionalInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.writeOptionalFloat(value: Float?) = writeValue(value)
+
+private fun Parcel.readOptionalFloat(): Float? = readValue(Float::class.java.classLoader) as Float?
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeValue(value)
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+        readValue(Boolean::class.java.classLoader) as Boolean?
+
 /**
  * Every constructor parameter is nullable and has a default, so OrderProduct() is valid; the JSON
- * mapper relies on that to create an empty instance before setting fields.
+ * mapper relies on that to create an empty instance before setting fields. The defaults also mean
+ * that the compiler does not notice a parameter missing from the call in the Parcel constructor, so
+ * a new field has to be added both there and in writeToParcel.
  */
 @JsonObject
 data class OrderProduct constructor(
@@ -84,36 +103,37 @@
 
 ) : Parcelable {
     // The order of writes here must match the read order in the Parcel constructor exactly;
-    // adding, removing or reordering a field on only one side shifts every later value. writeValue
-    // is used for the boxed numbers and booleans so that a null is kept.
+    // adding, removing or reordering a field on only one side shifts every later value. Each write
+    // has a read of the same kind there, next to the name of the same field, so the two lists can
+    // be compared line by line. The writeOptional functions above the class keep a null.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(productId)
+        writeOptionalInt(productId)
         writeString(name)
         writeString(category)
         writeString(imgUrl)
         writeString(image)
         writeString(imgUrlMob)
-        writeValue(finalPrice)
-        writeValue(quantityOrdered)
+        writeOptionalFloat(finalPrice)
+        writeOptionalInt(quantityOrdered)
         writeString(note)
         writeString(reason)
-        writeValue(star)
+        writeOptionalFloat(star)
         writeString(ratingID)
         // Written with writeTypedList and rebuilt with
         // createTypedArrayList(OrderProductOptions.CREATOR), so each element goes through
         // OrderProductOptions.writeToParcel.
         writeTypedList(productOptions)
-        writeValue(starShopRating)
-        // On reading, this list is filled into a new ArrayList with readList, so a null lstImage
-        // comes back as an empty list, not null.
-        writeList(lstImage)
-        writeValue(starRating)
+        writeOptionalFloat(starShopRating)
+        // Written with writeStringList and rebuilt with createStringArrayList, so a null lstImage
+        // comes back as null and an empty one as an empty list.
+        writeStringList(lstImage)
+        writeOptionalFloat(starRating)
         writeString(description)
         writeString(score)
-        writeValue(isCheckOption1)
-        writeValue(isCheckOption2)
-        writeValue(isCheckOption3)
-        writeValue(isCheckOption4)
+        writeOptionalBoolean(isCheckOption1)
+        writeOptionalBoolean(isCheckOption2)
+        writeOptionalBoolean(isCheckOption3)
+        writeOptionalBoolean(isCheckOption4)
         writeTypedList(lstImagePicker)
     }
 
@@ -121,32 +141,33 @@
         return 0
     }
 
-    // Rebuilds an instance from a Parcel by reading the values in writeToParcel order; each
-    // readValue result is cast to the nullable boxed type of its parameter.
+    // Rebuilds an instance from a Parcel by reading the values in writeToParcel order. Named
+    // arguments are evaluated in the order they are written here, not in parameter order, so the
+    // order of these lines is what has to match writeToParcel.
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readString(),
-            source.createTypedArrayList(OrderProductOptions.CREATOR),
-            source.readValue(Float::class.java.classLoader) as Float?,
-            ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) },
-            source.readValue(Float::class.java.classLoader) as Float?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            source.createTypedArrayList(Image.CREATOR)
+            productId = source.readOptionalInt(),
+            name = source.readString(),
+            category = source.readString(),
+            imgUrl = source.readString(),
+            image = source.readString(),
+            imgUrlMob = source.readString(),
+            finalPrice = source.readOptionalFloat(),
+            quantityOrdered = source.readOptionalInt(),
+            note = source.readString(),
+            reason = source.readString(),
+            star = source.readOptionalFloat(),
+            ratingID = source.readString(),
+            productOptions = source.createTypedArrayList(OrderProductOptions.CREATOR),
+            starShopRating = source.readOptionalFloat(),
+            lstImage = source.createStringArrayList(),
+            starRating = source.readOptionalFloat(),
+            description = source.readString(),
+            score = source.readString(),
+            isCheckOption1 = source.readOptionalBoolean(),
+            isCheckOption2 = source.readOptionalBoolean(),
+            isCheckOption3 = source.readOptionalBoolean(),
+            isCheckOption4 = source.readOptionalBoolean(),
+            lstImagePicker = source.createTypedArrayList(Image.CREATOR)
     )
 
     companion object {
